A send returns true as soon as the system has been asked to start, and after that the caller learns nothing. If the start fails, the failure goes nowhere, and there is no sign of when the advertisement is over. Callers should be able to ask to be told when a send has started, has failed (with the error code) or has run its time. A send replaced by a newer one should go quiet. An older send's timer must also stop cutting a newer advertisement short, or the end report would be wrong. Existing calls keep working unchanged.

The two send methods return true once startAdvertising has been called, and the comment above that call says as much: the real answer arrives later at the callback. That callback does nothing useful with it. onStartSuccess writes a log line and onStartFailure only calls super. So the one place that knows whether anything went on air keeps it to itself, and a caller holding a true has no way to find out more.

The callers I know of branch on that boolean, both for advertise and for advertiseDataWithTimeout. They probably treat true as sent. I leave the boolean exactly as it is and add a second channel beside it, because the start result is asynchronous and a return value could only carry it by blocking the calling thread.

The obvious small step is to forward the two platform methods to a listener and stop there. That covers start and failure but not the end. The platform's AdvertiseCallback has no method for a timeout running out, so the end has to come from the thread each send starts, which sleeps for the same period and then calls stopAdvertising. That thread is the natural place to say the time is up.

Looking at that thread shows a problem, though. It stops advertiseCallback, which is one object shared by all sends. It cannot tell its own advertisement from a later one. If I reported the end from there as things stand, the report would sometimes be about the wrong send, and it would come right after the thread had cut that other send off.

With values: advertiseData goes out at 0 ms and again at 300 ms. The second call stops the first advertisement and starts a new one on the same callback. At 500 ms the first thread wakes and stops the shared callback, so the second advertisement ends after about 200 ms instead of 500. With a 2000 ms send in second place, it also loses most of its time: it begins at 300 ms and is gone at 500 ms.

I considered a send counter, with each thread comparing its number to the latest before stopping. It would fix the cut-off, but not late answers: with a shared callback, a failure from the first send that arrives after the second has begun looks exactly like a failure of the second. Giving each send its own callback object solves both at once. The platform keys advertisements by callback, so a thread that stops its own object cannot reach a newer one, and every answer arrives at the object it belongs to.

So createAdvertiseCallback returns a small named class, SendCallback, that holds the listener and a closed flag. A helper, beginSend, stops the previous callback, closes it, installs a fresh one and hands it back. Both send methods keep that in a final local and use it for the start and inside the thread. In the example above, the first thread at 500 ms now stops the first callback, which is already stopped, and the second advertisement runs until about 800 ms.

The closed flag gives the reports their order. close returns true only the first time, under the object's lock, and both the failure path and finish go through it. A send therefore ends with either a failure or a finish, never both. A start answer that comes in after closing is still logged but not passed on.

For the failure case, take a 40-byte payload, which does not fit a legacy advertising packet. Today the method returns true, the platform calls onStartFailure with code 1, ADVERTISE_FAILED_DATA_TOO_LARGE, and nothing else happens. With the listener set, the method still returns true, onFailed receives 1, and when the thread wakes 500 ms later it stops the callback as before, but finish finds it closed and says nothing.

Replacement is deliberately silent. The caller made the newer send and already knows the older one is over. Reporting it would also be dangerous: a listener that sends again whenever a send ends would be called from inside beginSend, and each new send would replace the last one and trigger another. With silence, resending from onFinished avoids that loop, because by then the callback is closed and the report does not come from inside beginSend.

I prefer a setter to an extra parameter on the send methods. There are three public ways to send, and a parameter would mean a second form of each. The setter covers all of them and leaves their signatures alone. The callback takes the listener when it is created, so swapping or clearing the listener affects only later sends. The field is volatile because it may be set on one thread and read on another.

Threads need a word in the interface comment. Start and failure come on whatever thread the platform uses for its callback, normally the main one, while the finish comes from the stop thread. I call the listener outside the lock so that a slow listener cannot hold up a new send. The price is a narrow window in which a start report already under way can land just as a replacement happens, which I accept. It is also possible for a finish to arrive without a start, if the system has not answered by the time the period is over, and the comment says so.

The first send is a small edge case. ensureEnabled probably still creates one callback before anything is sent, and that object is never started. beginSend stops and closes it like any other, which matches what the first send does today, and stopAdvertising still never receives null. The comments that speak of one shared callback stop being true, so the header, the field comment and the one above the stop call need new wording.

Tests should use a mocked advertiser and capture the callbacks passed to startAdvertising. Two sends must use different callbacks, and the first thread must stop only the first. A failure must give exactly one onFailed with its code and no onFinished. A normal send must give onStarted and then one onFinished. An answer delivered to a replaced callback must reach nobody, and with no listener set all three ways of sending must still return true.

@@ -1,10 +1,11 @@
 /*
  * Sends short manufacturer-data BLE advertisements. ensureEnabled must succeed first: it turns the
- * adapter on through the main activity if needed, and it creates the shared advertiser and
- * callback that every send needs. Each send stops the previous advertisement and starts a new
- * connectable, high-power one. A background thread then stops it again after the same delay that
- * was given as the advertising timeout. advertise takes its bytes from a PacketProvider and passes
- * a counter that rises by one per call.
+ * adapter on through the main activity if needed, and it creates the shared advertiser that every
+ * send needs. Each send stops the previous advertisement and starts a new connectable, high-power
+ * one with a callback of its own. A background thread then stops that one again after the same
+ * delay that was given as the advertising timeout. A SendListener, if set, is told how each send
+ * goes. advertise takes its bytes from a PacketProvider and passes a counter that rises by one per
+ * call.
  */
 package ble;
 
@@ -59,23 +60,61 @@
     }
 
     /**
-     * Created once by ensureEnabled and reused, so stopAdvertising is given the same object that
-     * started the advertisement. Start failures go no further than the base class.
-     */
-    private AdvertiseCallback createAdvertiseCallback() {
-        return new AdvertiseCallback() {
-            @Override
-            public void onStartFailure(int errorCode) {
-                super.onStartFailure(errorCode);
-            }
-
-
-            @Override
-            public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-                Logger2.info(TAG, "onStartSuccess: 广播成功"+settingsInEffect.toString());
-                super.onStartSuccess(settingsInEffect);
-            }
-        };
+     * Gives the callback for one send. It keeps the listener that is set at this moment, so a
+     * later setSendListener does not redirect the reports of a send already made.
+     */
+    private SendCallback createAdvertiseCallback() {
+        return new SendCallback(sendListener);
+    }
+
+    /**
+     * Belongs to one send only, so a late answer or an old stop thread cannot touch a newer
+     * advertisement. Once closed it reports nothing more.
+     */
+    private static class SendCallback extends AdvertiseCallback {
+        private final SendListener listener;
+        private boolean closed = false;
+
+        SendCallback(SendListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * True only for the first call, so failure, finish and replacement exclude one another.
+         */
+        synchronized boolean close() {
+            if (closed)
+                return false;
+            closed = true;
+            return true;
+        }
+
+        private synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Called by the stop thread when the time of this send is over.
+         */
+        void finish() {
+            if (close() && listener != null)
+                listener.onFinished();
+        }
+
+        @Override
+        public void onStartFailure(int errorCode) {
+            super.onStartFailure(errorCode);
+            if (close() && listener != null)
+                listener.onFailed(errorCode);
+        }
+
+        @Override
+        public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+            Logger2.info(TAG, "onStartSuccess: 广播成功"+settingsInEffect.toString());
+            super.onStartSuccess(settingsInEffect);
+            if (!isClosed() && listener != null)
+                listener.onStarted();
+        }
     }
 
 
@@ -90,12 +129,17 @@
 
     private static final String                TAG          = "BleBroadCast";
     /**
-     * leAdvertiser and advertiseCallback are set together in ensureEnabled once Bluetooth is on;
-     * while leAdvertiser is null, every send returns false.
+     * leAdvertiser and the first advertiseCallback are set together in ensureEnabled once Bluetooth
+     * is on; while leAdvertiser is null, every send returns false. Each send then puts its own
+     * callback into advertiseCallback.
      */
     private              BluetoothLeAdvertiser leAdvertiser;
     private              BluetoothAdapter      bluetoothAdapter;
-    private AdvertiseCallback advertiseCallback;
+    private SendCallback advertiseCallback;
+    /**
+     * Null while nobody listens. Volatile because it may be set and read on different threads.
+     */
+    private volatile SendListener sendListener;
     /**
      * Byte counter; after 127 it wraps to -128.
      */
@@ -108,6 +152,47 @@
     public interface EnableCallback
     {
         void onResult(boolean isSuccess);
+    }
+
+    /**
+     * Told how a send goes after its method has returned true. A send ends with either onFailed or
+     * onFinished, unless a newer send replaces it; then it reports nothing more. onFinished comes
+     * from a background thread, the other two from the thread the system uses for its callback.
+     */
+    public interface SendListener
+    {
+        /**
+         * The system has put the advertisement on air.
+         */
+        void onStarted();
+
+        /**
+         * The start failed; errorCode is one of the AdvertiseCallback.ADVERTISE_FAILED_ values.
+         */
+        void onFailed(int errorCode);
+
+        /**
+         * The time of the send is over. Comes without onStarted if the system never answered.
+         */
+        void onFinished();
+    }
+
+    /**
+     * Applies to sends made from now on; null ends the reports for them.
+     */
+    public void setSendListener(SendListener listener) {
+        sendListener = listener;
+    }
+
+    /**
+     * Takes the previous advertisement off air, silences its callback and gives the new send's one.
+     */
+    private SendCallback beginSend() {
+        leAdvertiser.stopAdvertising(advertiseCallback);
+        advertiseCallback.close();
+        SendCallback sendCallback = createAdvertiseCallback();
+        advertiseCallback = sendCallback;
+        return sendCallback;
     }
 
     public boolean advertise(PacketProvider provider) {
@@ -123,9 +208,8 @@
         if (leAdvertiser == null)
             return false;
 
-        // Stops any earlier advertisement on the same callback first, because one callback can
-        // drive only one advertisement at a time, so starting again without this would fail.
-        leAdvertiser.stopAdvertising(advertiseCallback);
+        // Stops any earlier advertisement first, so that only one is on air at a time.
+        final SendCallback sendCallback = beginSend();
 
         AdvertiseData.Builder builder = new AdvertiseData.Builder().addManufacturerData(manufacturerId, data);
 
@@ -140,13 +224,14 @@
             Logger2.info(TAG, "发送数据...........");
             // A true return only means the start was requested; success or failure arrives later
             // at the callback.
-            leAdvertiser.startAdvertising(advertiseSettings, builder.build(), advertiseCallback);
+            leAdvertiser.startAdvertising(advertiseSettings, builder.build(), sendCallback);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(500L);
-                        leAdvertiser.stopAdvertising(advertiseCallback);
+                        leAdvertiser.stopAdvertising(sendCallback);
+                        sendCallback.finish();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -169,7 +254,7 @@
         if (leAdvertiser == null)
             return false;
 
-        leAdvertiser.stopAdvertising(advertiseCallback);
+        final SendCallback sendCallback = beginSend();
 
         AdvertiseData.Builder builder = new AdvertiseData.Builder().addManufacturerData(manufacturerId, data);
 
@@ -180,7 +265,7 @@
                 .build();
         if (leAdvertiser != null) {
             Logger2.info(TAG, "发送数据...........");
-            leAdvertiser.startAdvertising(advertiseSettings, builder.build(), advertiseCallback);
+            leAdvertiser.startAdvertising(advertiseSettings, builder.build(), sendCallback);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -188,7 +273,8 @@
                         Thread.sleep(timeoutMs);
                         Logger2.info(TAG, "停止发送数据...........");
 
-                        leAdvertiser.stopAdvertising(advertiseCallback);
+                        leAdvertiser.stopAdvertising(sendCallback);
+                        sendCallback.finish();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
